The task-step cache works only with whole lists. A caller that wants one step has to load every step and search the list itself. A step cannot be dropped from a task's cache without clearing the whole task.

The list that comes back from loading is also in no particular order. Steps are sorted by step number before they are written, but the stored set keeps no order, so readers get an arbitrary sequence.

Wanted:
- read a single cached step by its step number;
- remove a single step by its step number;
- have loading return steps in the same descending step order used when saving.

This class keeps a task's steps in shared preferences as a string set under a key built from the task key, "gy.attach." plus the task key. There are four public operations. `loadSteps` parses every stored JSON entry into a `TaskStep`. `saveSteps` sorts a list by `stepOrder` descending and writes it as a set. `saveOrUpdateStep` replaces or appends one step. `clearSteps` removes the whole key. Everything else in the program works through these four, either statically or through `getInstance()`.

The gap is that one step is the natural unit of this cache, yet only writing one step is supported. `saveOrUpdateStep` already treats `stepOrder` as the identity of a step. There is no matching way to read one step or to forget one step. A screen that needs step 2 must call `loadSteps`, handle the null result, and loop over the list itself. A screen that wants to discard one step's progress can only call `clearSteps` for the whole task, or rebuild the list by hand and call `saveSteps`. Both paths repeat the search loop that now lives inline in `saveOrUpdateStep`.

The second weakness is ordering. `saveSteps` sorts with `(o1, o2) -> o2.getStepOrder() - o1.getStepOrder()` and then immediately puts the JSON strings into a `HashSet`, which throws that order away. `loadSteps` iterates the set returned by `SpUtils.getStringSet`, so its list follows hash order. The sort on write only affects the caller's list in memory; it never reaches what a later reader sees. The loading path in the task screen iterates this list, and so does the activity test. Neither can rely on any order today.

I want three things:
- `loadSteps` returns its list sorted the same way `saveSteps` sorts.
- A public `loadStep(context, taskKey, stepOrder)` returns the matching step or null.
- A public `removeStep(context, taskKey, stepOrder)` drops that step and reports whether anything was removed.

Both new methods are static, like the existing ones. That keeps them usable both as `TaskCache.loadStep(...)` and through `getInstance()`, which is how most of the program reaches this class.

To keep the ordering rule in one place, I pull the comparator into a private static final `STEP_ORDER_DESC` and use it in both `saveSteps` and `loadSteps`. I keep the same subtraction the lambda uses now, so the order on write does not change at all. The sort at the end of `loadSteps` runs only on the parsed list. The "no key means null, key with nothing parseable means empty list" contract stays exactly as the comment describes it. `Collections.sort` is stable, so steps that share a `stepOrder` keep their relative hash order among themselves.

The inline loop in `saveOrUpdateStep` becomes a private `indexOfStep(steps, stepOrder)` helper that returns the first index or -1. `loadStep` uses the same helper, so "which step counts as step N" has one definition. `saveOrUpdateStep` keeps its behaviour: same first-match rule, same remove-then-add at that index, same append when nothing matches. The list it starts from is now sorted, but `saveSteps` sorts again before writing, so the stored result is identical. `getStepOrder()` is probably an `int`, given that the existing code compares it with `==` and subtracts it. The helper's `int` parameter therefore matches what the loop compared before.

For `removeStep` I considered reusing `indexOfStep` and removing only the first match, mirroring `saveOrUpdateStep`. But `saveSteps` accepts any list, so two entries with the same `stepOrder` and different JSON can coexist in the set. If only the first were removed, `loadStep` would then return the other one, and "remove step N" would quietly fail. So `removeStep` walks the list with an `Iterator` and removes every entry whose `stepOrder` matches. I avoid `removeIf` so the code stays on plain collection APIs usable at any Android API level.

After removal, `removeStep` writes back through `saveSteps` only if something was actually removed. `saveSteps` already removes the key when the list is empty. So deleting the last remaining step leaves the task exactly as `clearSteps` would, and a later `loadSteps` returns null. I document that on the method instead of adding a separate branch.

I also considered letting `removeStep` write the set directly instead of going through `saveSteps`. Going through `saveSteps` keeps one writer for the key and one place that decides "empty means remove". I prefer that to a second code path that could drift.

Some edge cases:
- When there is no cache at all, `loadStep` returns null and `removeStep` returns false without touching storage.
- When the key exists but no entry parses, `loadSteps` gives an empty list. `loadStep` then returns null, and `removeStep` finds nothing and returns false. It does not write, so the unparseable entries stay where they are.
- When `removeStep` does remove something, the write goes through the parsed list. Entries that failed to parse are therefore dropped at that point. That is the same thing `saveOrUpdateStep` already does whenever it saves.
- A null `taskKey` still maps to "gy.attach.null", as `buildKey` documents.

Here is a concrete example, assuming the hash iteration happens to visit the entries as 2, 1, 3. The task "t1" has stored steps with `stepOrder` 1, 3 and 2.
- Today, `loadSteps(ctx, "t1")` returns the steps in that arbitrary sequence: 2, 1, 3.
- Afterwards it returns 3, 2, 1.
- `loadStep(ctx, "t1", 2)` returns the step with order 2, and `loadStep(ctx, "t1", 5)` returns null.
- `removeStep(ctx, "t1", 2)` returns true and leaves 3, 1 stored, which a later `loadSteps` yields as 3, 1.

A second example starts with "t1" holding only step 4. `removeStep(ctx, "t1", 4)` returns true, `saveSteps` receives an empty list and removes the key, and `loadSteps(ctx, "t1")` then returns null rather than an empty list. That is the same outcome `clearSteps` produces, and the same distinction the existing comment in `saveSteps` already draws.

Nothing else in the program has to change. Existing call sites keep their signatures and results. The only observable difference for them is that `loadSteps` now hands back a deterministically ordered list, where before the order was arbitrary. The stored format is untouched: the same key, a string set, one JSON object per step.

Tests should pin down the following:
- `loadSteps` returns descending `stepOrder` regardless of insertion order.
- `loadStep` finds an existing step and returns null both for a missing step and for a missing task.
- `removeStep` returns false and leaves storage alone when the task or the step is absent.
- `removeStep` removes every entry sharing the order.
- Removing the last step makes `loadSteps` return null.
- `saveOrUpdateStep` still replaces an existing step in place and appends a new one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
     }
 
     /**
+     * 按 stepOrder 降序排列步骤的比较器，读写缓存时共用，保证顺序一致。
+     */
+    private static final Comparator<TaskStep> STEP_ORDER_DESC =
+            (o1, o2) -> o2.getStepOrder() - o1.getStepOrder();
+
+    /**
      * 拼接本地存储中任务缓存的 key
      *
      * @param taskKey 任务唯一标识
@@ -61,7 +69,7 @@
      *
      * @param context 上下文对象
      * @param taskKey 任务唯一标识
-     * @return 步骤列表；若无缓存则返回 null
+     * @return 步骤列表（按 stepOrder 降序）；若无缓存则返回 null
      */
     public static ArrayList<TaskStep> loadSteps(Context context, String taskKey) {
         String key = buildKey(taskKey);
@@ -85,6 +93,8 @@
                 Log.w("TaskCacheService", "parse TaskStep failed: " + json, e);
             }
         }
+        // The stored set keeps no order, so the list is sorted the same way saveSteps sorts it.
+        Collections.sort(steps, STEP_ORDER_DESC);
         return steps;
     }
 
@@ -103,10 +113,10 @@
             SpUtils.remove(key);
         } else {
             // 按 stepOrder 降序排序
-            Collections.sort(steps, (o1, o2) -> o2.getStepOrder() - o1.getStepOrder());
-
-            // The sort reorders the caller's list in place. The stored set keeps no order, and
-            // steps with identical JSON collapse into one entry.
+            Collections.sort(steps, STEP_ORDER_DESC);
+
+            // The sort reorders the caller's list in place. The stored set keeps no order (loadSteps
+            // sorts again on read), and steps with identical JSON collapse into one entry.
             Set<String> stringSet = new HashSet<>();
             for (TaskStep step : steps) {
                 stringSet.add(step.toJsonObject().toString());
@@ -133,15 +143,9 @@
             steps.add(item);
         } else {
             // 存在：遍历寻找相同步骤号
-            int index = -1;
             // Only the first step with the same stepOrder is replaced. Removing and then adding at
             // that index keeps its position.
-            for (int i = 0; i < steps.size(); i++) {
-                if (steps.get(i).getStepOrder() == item.getStepOrder()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfStep(steps, item.getStepOrder());
             if (index != -1) {
                 // 找到 → 覆盖
                 steps.remove(index);
@@ -157,6 +161,53 @@
     }
 
     /**
+     * 读取指定任务中某一步骤的缓存。
+     *
+     * @param context   上下文对象
+     * @param taskKey   任务唯一标识
+     * @param stepOrder 步骤号
+     * @return 对应的步骤；若无缓存或无此步骤则返回 null
+     */
+    public static TaskStep loadStep(Context context, String taskKey, int stepOrder) {
+        ArrayList<TaskStep> steps = loadSteps(context, taskKey);
+        if (steps == null) {
+            return null;
+        }
+        int index = indexOfStep(steps, stepOrder);
+        return index == -1 ? null : steps.get(index);
+    }
+
+    /**
+     * 删除指定任务中某一步骤的缓存（同一步骤号的所有条目都会删除）。
+     * <p>
+     * 删除后若已无任何步骤，则整个任务缓存被清除，之后 loadSteps 返回 null。
+     *
+     * @param context   上下文对象
+     * @param taskKey   任务唯一标识
+     * @param stepOrder 步骤号
+     * @return 是否删除了至少一个步骤
+     */
+    public static boolean removeStep(Context context, String taskKey, int stepOrder) {
+        ArrayList<TaskStep> steps = loadSteps(context, taskKey);
+        if (steps == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TaskStep> it = steps.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStepOrder() == stepOrder) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no step matched, so unparseable entries are left as they are.
+        if (removed) {
+            saveSteps(context, taskKey, steps);
+        }
+        return removed;
+    }
+
+    /**
      * 清除指定任务的全部缓存数据。
      *
      * @param context 上下文对象
@@ -171,5 +222,21 @@
         }
     }
 
+    /**
+     * 在步骤列表中查找第一个指定步骤号的位置。
+     *
+     * @param steps     步骤列表
+     * @param stepOrder 步骤号
+     * @return 下标；找不到返回 -1
+     */
+    private static int indexOfStep(ArrayList<TaskStep> steps, int stepOrder) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getStepOrder() == stepOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
